In DefinitionFactory, the branches that build TrimmerFragment and EditorV1ViewModel spell out every container fetch in full. The dependency type is written three times on one long line, and a qualifier sits in a separate throwaway local, sometimes above a comment. A cast that disagrees with the requested class still compiles and fails only when the screen is built. Make these two branches short enough to review, with the requested type and the received type unable to drift apart. Keep the same objects, qualifiers, lookup order and failures, including the parameterized ScreenProvider lookup and the ExportRequest lookup whose result is dropped.

The two branches that end in TrimmerFragment and EditorV1ViewModel are mostly plumbing. Nearly every statement has the same shape: declare a local, cast, call scope.get with Reflection.getOrCreateKotlinClass of a class literal, then pass a qualifier or null, then null again. The only information in such a statement is the type, the local name and sometimes a qualifier string. Everything else is repetition that a reviewer has to read past, forty-one times in the editor branch alone.

The repetition also hides a real weakness. The type in the cast and the type in the class literal are independent, and the compiler never compares them. If someone copies the Vibrator2 line to add a dependency and changes the declaration and the cast but forgets the literal, the code compiles. The scope then hands back a Vibrator2, the cast throws ClassCastException, and this happens only when the trimmer is actually built.

Qualifiers add a second awkwardness. Each one is created in its own local, used once, and often separated from its use by a comment. The timelineDurationFormatter qualifier, for instance, is created above three comment lines and consumed below them. For the two DurationExtractor fetches, where the string is the only thing that tells audio from video, I want the string on the same line as the local it fills.

So I want a small typed lookup inside this class: a private static generic method that takes the scope, a class and a qualifier name, and returns a value of that class. A two-argument form covers the common unqualified case by passing null as the name. The declaration is then checked against the class literal by the compiler, because the type parameter ties them together. The copied Vibrator2 mistake above becomes a compile error instead of a crash on a screen.

I consider splitting each branch into its own builder method instead. That shortens invoke, but it moves the same long lines somewhere else and leaves the cast and the literal just as independent. Grouping dependencies into holder objects goes further, yet it means touching the TrimmerFragment and EditorV1ViewModel constructors, which is a bigger job with effects outside this class. The typed lookup addresses the actual cause and leaves both constructor calls alone.

The next decision is how the lookup converts the result. Calling type.cast looks tidier, since it needs no suppressed warning, but it alters behaviour in two small ways. Its ClassCastException message differs from that of a plain cast, and it also checks a value nobody uses. The ExportRequest fetch in the editor branch discards its result and today casts nothing, so with type.cast a definition returning the wrong type would start to throw there. An unchecked cast to T avoids both: the check happens where the value is assigned in invoke, just as now, and a discarded result stays unchecked.

That ExportRequest fetch deserves care for another reason. It looks useless, but it still makes the scope resolve the type, so a missing definition stops the branch before AnalyticsTracker and Resolver are requested. It may also have side effects in its own definition; I have not checked that. I keep it at the same point in the sequence and only express it through the typed lookup.

The ScreenProvider fetch under mediaDataProvider is the one I leave as it stands. It passes a lambda that wraps a list in a ParametersHolder, and its class is held in a local for an explicit null check. Stretching the helper with a parameters argument for one caller makes every other use noisier. The comment saying that this lookup, unlike the others, passes parameters stays true. The editor branch's ScreenProvider, under recommendedSoundsMusicTrackProvider, passes none and converts normally.

Order matters as much as content. A lookup that throws stops the branch, so the sequence decides which failure surfaces first and what has already been created by then. I keep each fetch in its present position. Only the creation of the qualifier object moves, from just before the statement into the call. Constructing a StringQualifier from a literal probably does nothing observable, and it still happens immediately before the fetch that uses it.

Take a scope where timelineDurationFormatter maps to one DurationFormatter and audioDurationFormatter to another. Today the trimmer branch builds a qualifier with the first string, calls scope.get with DurationFormatter and that qualifier, and receives the first formatter. Under the new lines the call carries DurationFormatter.class and "timelineDurationFormatter", the helper wraps the string in an equal qualifier, and scope.get receives equivalent arguments. The trimmer still gets the first formatter, and the editor, asking for audioDurationFormatter, still gets the second.

The Boolean fetch is the other case worth tracing. With videoEditorSingleVideoMode bound to true, both versions unbox to true. If the scope returns null, the present line casts null to Boolean and then throws NullPointerException on unboxing. The new line infers T as Boolean, the helper returns null, and the assignment to the primitive throws the same exception at the same statement. The comment above it therefore remains accurate.

For an unqualified type, the helper must pass a real null and not a StringQualifier wrapping null, since the container may treat those as different keys. The conditional in the three-argument form takes care of that. With EditorConfig.class and no name, scope.get receives the Kotlin class, null and null, exactly the arguments of today's line.

Nothing changes for users of the class. The program constructs DefinitionFactory with plain numbers from 23 to 29, and the constructor, the kind field and the meaning of those codes all stay. The lookup methods are private, so no new surface appears. The class comment gains a clause saying that the trimmer and editor branches fetch through them. Other branches probably use the direct form too and can follow later; they are shorter, so the gain there is smaller.

A test should pin down the sequence of requests rather than only the finished objects. With a recording scope, or a container whose definitions note when they run, I want the list of type and qualifier pairs for both branches to match the present one, including ExportRequest between CaptionsProcessor2 and AnalyticsTracker. A second case should make one definition in the middle fail and check that nothing after it is requested. A third should return null for videoEditorSingleVideoMode and expect NullPointerException. The mismatch between type and literal needs no test, because it no longer compiles.

@@ -5,7 +5,8 @@
  * things: create a new object with no dependencies, return an enum constant, or fetch
  * collaborators with scope.get and pass them to a constructor. Each fetch is keyed by Kotlin class
  * and an optional StringQualifier. Several branches look up types that sibling branches build, so
- * the trimmer and editor branches sit at the end of chains of lookups. Lookups run in source order
+ * the trimmer and editor branches sit at the end of chains of lookups; those two fetch through the
+ * private lookup methods of this class. Lookups run in source order
  * inside a branch, and any that throws stops the branch before its object is built.
  */
 package app.di3;
@@ -154,6 +155,25 @@
      */
     public DefinitionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fetches the unqualified definition of a type from the scope, without parameters.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return lookup(scope, type, null);
+    }
+
+    /**
+     * Fetches a definition by type and qualifier name, without parameters. A null name means an
+     * unqualified lookup. Whatever the scope throws is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type, String qualifierName) {
+        StringQualifier qualifier = qualifierName == null ? null : new StringQualifier(qualifierName);
+        // The cast is unchecked on purpose: the type is verified where the caller assigns the
+        // result, and a result that the caller discards is not verified at all.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 
     /**
@@ -419,12 +439,12 @@
                 Context context = ModuleExtKt.androidContext(scope);
                 // The first lookup that fails stops the branch. Later dependencies are then never
                 // requested, and TrimmerFragment is not constructed.
-                VideoDecoderFactory videoDecoderFactory = (VideoDecoderFactory) scope.get(Reflection.getOrCreateKotlinClass(VideoDecoderFactory.class), null, null);
-                TimelineEffect timelineEffect = (TimelineEffect) scope.get(Reflection.getOrCreateKotlinClass(TimelineEffect.class), null, null);
-                DraftsManager draftsManager = (DraftsManager) scope.get(Reflection.getOrCreateKotlinClass(DraftsManager.class), null, null);
-                EditorConfig editorConfig = (EditorConfig) scope.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null);
-                ClipFactory clipFactory = (ClipFactory) scope.get(Reflection.getOrCreateKotlinClass(ClipFactory.class), null, null);
-                EffectConfig effectConfig = (EffectConfig) scope.get(Reflection.getOrCreateKotlinClass(EffectConfig.class), null, null);
+                VideoDecoderFactory videoDecoderFactory = lookup(scope, VideoDecoderFactory.class);
+                TimelineEffect timelineEffect = lookup(scope, TimelineEffect.class);
+                DraftsManager draftsManager = lookup(scope, DraftsManager.class);
+                EditorConfig editorConfig = lookup(scope, EditorConfig.class);
+                ClipFactory clipFactory = lookup(scope, ClipFactory.class);
+                EffectConfig effectConfig = lookup(scope, EffectConfig.class);
                 StringQualifier mediaDataProviderQualifier = new StringQualifier("mediaDataProvider");
                 // The KClass is held in a local so that its null check runs before the
                 // parameterized lookup below uses it.
@@ -436,43 +456,37 @@
                 // Unlike the other lookups, this one passes parameters: a list holding a single
                 // Boolean.FALSE.
                 ScreenProvider screenProvider = (ScreenProvider) scope.get(orCreateKotlinClass, mediaDataProviderQualifier, () -> new ParametersHolder(list, null));
-                AlertDialogHelper alertDialogHelper = (AlertDialogHelper) scope.get(Reflection.getOrCreateKotlinClass(AlertDialogHelper.class), null, null);
-                AspectSource aspectSource = (AspectSource) scope.get(Reflection.getOrCreateKotlinClass(AspectSource.class), null, null);
-                ContextStore contextStore = (ContextStore) scope.get(Reflection.getOrCreateKotlinClass(ContextStore.class), null, null);
-                Vibrator2 vibrator2 = (Vibrator2) scope.get(Reflection.getOrCreateKotlinClass(Vibrator2.class), null, null);
-                StringQualifier timelineDurationFormatterQualifier = new StringQualifier("timelineDurationFormatter");
+                AlertDialogHelper alertDialogHelper = lookup(scope, AlertDialogHelper.class);
+                AspectSource aspectSource = lookup(scope, AspectSource.class);
+                ContextStore contextStore = lookup(scope, ContextStore.class);
+                Vibrator2 vibrator2 = lookup(scope, Vibrator2.class);
                 // The formatter is chosen by the timelineDurationFormatter qualifier. Case 26 asks
                 // for the DurationFormatter type under audioDurationFormatter instead, so the two
                 // branches can receive different formatters.
-                DurationFormatter durationFormatter = (DurationFormatter) scope.get(Reflection.getOrCreateKotlinClass(DurationFormatter.class), timelineDurationFormatterQualifier, null);
-                AspectViewModel aspectViewModel = (AspectViewModel) scope.get(Reflection.getOrCreateKotlinClass(AspectViewModel.class), null, null);
-                VideoPlayerPool videoPlayerPool = (VideoPlayerPool) scope.get(Reflection.getOrCreateKotlinClass(VideoPlayerPool.class), null, null);
-                ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) scope.get(Reflection.getOrCreateKotlinClass(ExoAudioPlayer.class), null, null);
-                StringQualifier audioDurationExtractorQualifier = new StringQualifier("audioDurationExtractor");
+                DurationFormatter durationFormatter = lookup(scope, DurationFormatter.class, "timelineDurationFormatter");
+                AspectViewModel aspectViewModel = lookup(scope, AspectViewModel.class);
+                VideoPlayerPool videoPlayerPool = lookup(scope, VideoPlayerPool.class);
+                ExoAudioPlayer exoAudioPlayer = lookup(scope, ExoAudioPlayer.class);
                 // The two DurationExtractor lookups differ only by qualifier:
                 // audioDurationExtractor here and videoDurationExtractor below. Swapping the
                 // strings would swap which extractor fills each TrimmerFragment parameter.
-                DurationExtractor audioDurationExtractor = (DurationExtractor) scope.get(Reflection.getOrCreateKotlinClass(DurationExtractor.class), audioDurationExtractorQualifier, null);
-                StringQualifier videoDurationExtractorQualifier = new StringQualifier("videoDurationExtractor");
-                DurationExtractor videoDurationExtractor = (DurationExtractor) scope.get(Reflection.getOrCreateKotlinClass(DurationExtractor.class), videoDurationExtractorQualifier, null);
-                StringQualifier videoEditorSingleVideoModeQualifier = new StringQualifier("videoEditorSingleVideoMode");
+                DurationExtractor audioDurationExtractor = lookup(scope, DurationExtractor.class, "audioDurationExtractor");
+                DurationExtractor videoDurationExtractor = lookup(scope, DurationExtractor.class, "videoDurationExtractor");
                 // The Boolean result is unboxed into a primitive, so a null value from the scope
                 // would throw NullPointerException here.
-                boolean singleVideoMode = (Boolean) scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), videoEditorSingleVideoModeQualifier, null);
-                AspectRatioDefaults aspectRatioDefaults = (AspectRatioDefaults) scope.get(Reflection.getOrCreateKotlinClass(AspectRatioDefaults.class), null, null);
-                ThumbnailCache editorIdleAction = (ThumbnailCache) scope.get(Reflection.getOrCreateKotlinClass(ThumbnailCache.class), null, null);
-                AspectSelector aspectSelector = (AspectSelector) scope.get(Reflection.getOrCreateKotlinClass(AspectSelector.class), null, null);
-                EditorEffects editorEffects = (EditorEffects) scope.get(Reflection.getOrCreateKotlinClass(EditorEffects.class), null, null);
-                EditorEffectsRepository editorEffectsRepository = (EditorEffectsRepository) scope.get(Reflection.getOrCreateKotlinClass(EditorEffectsRepository.class), null, null);
-                EditorTrackAnalyzer editorTrackAnalyzer = (EditorTrackAnalyzer) scope.get(Reflection.getOrCreateKotlinClass(EditorTrackAnalyzer.class), null, null);
-                StringQualifier mediaPermissionsProviderQualifier = new StringQualifier("mediaPermissionsProvider");
+                boolean singleVideoMode = lookup(scope, Boolean.class, "videoEditorSingleVideoMode");
+                AspectRatioDefaults aspectRatioDefaults = lookup(scope, AspectRatioDefaults.class);
+                ThumbnailCache editorIdleAction = lookup(scope, ThumbnailCache.class);
+                AspectSelector aspectSelector = lookup(scope, AspectSelector.class);
+                EditorEffects editorEffects = lookup(scope, EditorEffects.class);
+                EditorEffectsRepository editorEffectsRepository = lookup(scope, EditorEffectsRepository.class);
+                EditorTrackAnalyzer editorTrackAnalyzer = lookup(scope, EditorTrackAnalyzer.class);
                 // PermissionPolicy is fetched under the mediaPermissionsProvider qualifier. Cases
                 // 26 and 27 use the same qualifier string for the same type.
-                PermissionPolicy permissionPolicy = (PermissionPolicy) scope.get(Reflection.getOrCreateKotlinClass(PermissionPolicy.class), mediaPermissionsProviderQualifier, null);
-                StringQualifier mediaPickerTypeQualifier = new StringQualifier("mediaPickerType");
+                PermissionPolicy permissionPolicy = lookup(scope, PermissionPolicy.class, "mediaPermissionsProvider");
                 // MediaPickerSource comes from the mediaPickerType qualifier. The default branch
                 // reads the same key to choose between a gallery source and NullUriSource.
-                MediaPickerSource mediaPickerSource = (MediaPickerSource) scope.get(Reflection.getOrCreateKotlinClass(MediaPickerSource.class), mediaPickerTypeQualifier, null);
+                MediaPickerSource mediaPickerSource = lookup(scope, MediaPickerSource.class, "mediaPickerType");
                 // The argument order follows the TrimmerFragment parameters, not the lookups:
                 // editorConfig is passed second but is fetched after videoDecoderFactory,
                 // timelineEffect and draftsManager. A new dependency must be placed by parameter
@@ -490,60 +504,55 @@
                 // 20, ThumbnailCache from 22, AspectRatioDefaults from 23 and ExoAudioPlayer from
                 // 28.
                 Context context1 = ModuleExtKt.androidContext(scope);
-                MelleRelViewModel melleRelViewModel = (MelleRelViewModel) scope.get(Reflection.getOrCreateKotlinClass(MelleRelViewModel.class), null, null);
-                TimelineEffect timelineEffect = (TimelineEffect) scope.get(Reflection.getOrCreateKotlinClass(TimelineEffect.class), null, null);
-                EditorTracks editorTracks = (EditorTracks) scope.get(Reflection.getOrCreateKotlinClass(EditorTracks.class), null, null);
-                EditorConfig editorConfig = (EditorConfig) scope.get(Reflection.getOrCreateKotlinClass(EditorConfig.class), null, null);
-                EditorEffects editorEffects = (EditorEffects) scope.get(Reflection.getOrCreateKotlinClass(EditorEffects.class), null, null);
-                NetworkStatusProvider networkStatusProvider = (NetworkStatusProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatusProvider.class), null, null);
-                EffectsRendererFactory effectsRendererFactory = (EffectsRendererFactory) scope.get(Reflection.getOrCreateKotlinClass(EffectsRendererFactory.class), null, null);
-                SystemTypefaceProvider systemTypefaceProvider = (SystemTypefaceProvider) scope.get(Reflection.getOrCreateKotlinClass(SystemTypefaceProvider.class), null, null);
-                ClipFactory clipFactory = (ClipFactory) scope.get(Reflection.getOrCreateKotlinClass(ClipFactory.class), null, null);
-                VideoPlayerPool videoPlayerPool = (VideoPlayerPool) scope.get(Reflection.getOrCreateKotlinClass(VideoPlayerPool.class), null, null);
-                ProjectStorage projectStorage = (ProjectStorage) scope.get(Reflection.getOrCreateKotlinClass(ProjectStorage.class), null, null);
-                EditorEffectsRepository editorEffectsRepository = (EditorEffectsRepository) scope.get(Reflection.getOrCreateKotlinClass(EditorEffectsRepository.class), null, null);
-                MediaHolder mediaHolder = (MediaHolder) scope.get(Reflection.getOrCreateKotlinClass(MediaHolder.class), null, null);
-                DraftsManager draftsManager = (DraftsManager) scope.get(Reflection.getOrCreateKotlinClass(DraftsManager.class), null, null);
-                AlertDialogHelper alertDialogHelper = (AlertDialogHelper) scope.get(Reflection.getOrCreateKotlinClass(AlertDialogHelper.class), null, null);
-                StringColorGenerator stringColorGenerator = (StringColorGenerator) scope.get(Reflection.getOrCreateKotlinClass(StringColorGenerator.class), null, null);
-                EffectConfig effectConfig = (EffectConfig) scope.get(Reflection.getOrCreateKotlinClass(EffectConfig.class), null, null);
-                MediaPickerType mediaPickerType = (MediaPickerType) scope.get(Reflection.getOrCreateKotlinClass(MediaPickerType.class), null, null);
-                StringQualifier editorVideoScaleTypeQualifier = new StringQualifier("editorVideoScaleType");
+                MelleRelViewModel melleRelViewModel = lookup(scope, MelleRelViewModel.class);
+                TimelineEffect timelineEffect = lookup(scope, TimelineEffect.class);
+                EditorTracks editorTracks = lookup(scope, EditorTracks.class);
+                EditorConfig editorConfig = lookup(scope, EditorConfig.class);
+                EditorEffects editorEffects = lookup(scope, EditorEffects.class);
+                NetworkStatusProvider networkStatusProvider = lookup(scope, NetworkStatusProvider.class);
+                EffectsRendererFactory effectsRendererFactory = lookup(scope, EffectsRendererFactory.class);
+                SystemTypefaceProvider systemTypefaceProvider = lookup(scope, SystemTypefaceProvider.class);
+                ClipFactory clipFactory = lookup(scope, ClipFactory.class);
+                VideoPlayerPool videoPlayerPool = lookup(scope, VideoPlayerPool.class);
+                ProjectStorage projectStorage = lookup(scope, ProjectStorage.class);
+                EditorEffectsRepository editorEffectsRepository = lookup(scope, EditorEffectsRepository.class);
+                MediaHolder mediaHolder = lookup(scope, MediaHolder.class);
+                DraftsManager draftsManager = lookup(scope, DraftsManager.class);
+                AlertDialogHelper alertDialogHelper = lookup(scope, AlertDialogHelper.class);
+                StringColorGenerator stringColorGenerator = lookup(scope, StringColorGenerator.class);
+                EffectConfig effectConfig = lookup(scope, EffectConfig.class);
+                MediaPickerType mediaPickerType = lookup(scope, MediaPickerType.class);
                 // Read only under the editorVideoScaleType qualifier, so an unqualified
                 // EditorVideoScaleType definition would not satisfy this lookup.
-                EditorVideoScaleType editorVideoScaleType = (EditorVideoScaleType) scope.get(Reflection.getOrCreateKotlinClass(EditorVideoScaleType.class), editorVideoScaleTypeQualifier, null);
-                EditorSessionProvider editorSessionProvider = (EditorSessionProvider) scope.get(Reflection.getOrCreateKotlinClass(EditorSessionProvider.class), null, null);
-                AspectRatioProvider aspectRatioProvider = (AspectRatioProvider) scope.get(Reflection.getOrCreateKotlinClass(AspectRatioProvider.class), null, null);
-                ThumbnailCache editorIdleAction = (ThumbnailCache) scope.get(Reflection.getOrCreateKotlinClass(ThumbnailCache.class), null, null);
-                AspectRatioDefaults aspectRatioDefaults = (AspectRatioDefaults) scope.get(Reflection.getOrCreateKotlinClass(AspectRatioDefaults.class), null, null);
-                StringQualifier editorBackDialogQualifier = new StringQualifier("editorBackDialog");
+                EditorVideoScaleType editorVideoScaleType = lookup(scope, EditorVideoScaleType.class, "editorVideoScaleType");
+                EditorSessionProvider editorSessionProvider = lookup(scope, EditorSessionProvider.class);
+                AspectRatioProvider aspectRatioProvider = lookup(scope, AspectRatioProvider.class);
+                ThumbnailCache editorIdleAction = lookup(scope, ThumbnailCache.class);
+                AspectRatioDefaults aspectRatioDefaults = lookup(scope, AspectRatioDefaults.class);
                 // Only the editorBackDialog qualifier decides which PopupFactory this view model
                 // receives.
-                PopupFactory popupFactory = (PopupFactory) scope.get(Reflection.getOrCreateKotlinClass(PopupFactory.class), editorBackDialogQualifier, null);
-                CaptionsProcessor captionsProcessor = (CaptionsProcessor) scope.get(Reflection.getOrCreateKotlinClass(CaptionsProcessor.class), null, null);
-                PrireNixRecommendedSoundHelper prireNixRecommendedSoundHelper = (PrireNixRecommendedSoundHelper) scope.get(Reflection.getOrCreateKotlinClass(PrireNixRecommendedSoundHelper.class), null, null);
-                EditorTrackAnalyzer editorTrackAnalyzer = (EditorTrackAnalyzer) scope.get(Reflection.getOrCreateKotlinClass(EditorTrackAnalyzer.class), null, null);
-                MusicDataExtractor musicDataExtractor = (MusicDataExtractor) scope.get(Reflection.getOrCreateKotlinClass(MusicDataExtractor.class), null, null);
-                ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) scope.get(Reflection.getOrCreateKotlinClass(ExoAudioPlayer.class), null, null);
-                StringQualifier audioDurationFormatterQualifier = new StringQualifier("audioDurationFormatter");
-                DurationFormatter durationFormatter = (DurationFormatter) scope.get(Reflection.getOrCreateKotlinClass(DurationFormatter.class), audioDurationFormatterQualifier, null);
-                StringQualifier recommendedSoundsMusicTrackProviderQualifier = new StringQualifier("recommendedSoundsMusicTrackProvider");
+                PopupFactory popupFactory = lookup(scope, PopupFactory.class, "editorBackDialog");
+                CaptionsProcessor captionsProcessor = lookup(scope, CaptionsProcessor.class);
+                PrireNixRecommendedSoundHelper prireNixRecommendedSoundHelper = lookup(scope, PrireNixRecommendedSoundHelper.class);
+                EditorTrackAnalyzer editorTrackAnalyzer = lookup(scope, EditorTrackAnalyzer.class);
+                MusicDataExtractor musicDataExtractor = lookup(scope, MusicDataExtractor.class);
+                ExoAudioPlayer exoAudioPlayer = lookup(scope, ExoAudioPlayer.class);
+                DurationFormatter durationFormatter = lookup(scope, DurationFormatter.class, "audioDurationFormatter");
                 // Requests the same ScreenProvider type as case 25, but under a different
                 // qualifier and without parameters.
-                ScreenProvider recommendedSoundsMusicTrackProvider = (ScreenProvider) scope.get(Reflection.getOrCreateKotlinClass(ScreenProvider.class), recommendedSoundsMusicTrackProviderQualifier, null);
-                TrackDataValidator trackDataValidator = (TrackDataValidator) scope.get(Reflection.getOrCreateKotlinClass(TrackDataValidator.class), null, null);
-                TextStyleCatalog textStyleCatalog = (TextStyleCatalog) scope.get(Reflection.getOrCreateKotlinClass(TextStyleCatalog.class), null, null);
-                ContentResolverProvider contentResolverProvider = (ContentResolverProvider) scope.get(Reflection.getOrCreateKotlinClass(ContentResolverProvider.class), null, null);
-                StringQualifier garneRexExtraBundleQualifier = new StringQualifier("garneRexExtraBundle");
+                ScreenProvider recommendedSoundsMusicTrackProvider = lookup(scope, ScreenProvider.class, "recommendedSoundsMusicTrackProvider");
+                TrackDataValidator trackDataValidator = lookup(scope, TrackDataValidator.class);
+                TextStyleCatalog textStyleCatalog = lookup(scope, TextStyleCatalog.class);
+                ContentResolverProvider contentResolverProvider = lookup(scope, ContentResolverProvider.class);
                 // The Bundle is looked up only under the "garneRexExtraBundle" qualifier.
-                Bundle bundle = (Bundle) scope.get(Reflection.getOrCreateKotlinClass(Bundle.class), garneRexExtraBundleQualifier, null);
-                FileCache fileCache = (FileCache) scope.get(Reflection.getOrCreateKotlinClass(FileCache.class), null, null);
-                StringQualifier mediaPermissionsProviderQualifier = new StringQualifier("mediaPermissionsProvider");
-                PermissionPolicy permissionPolicy = (PermissionPolicy) scope.get(Reflection.getOrCreateKotlinClass(PermissionPolicy.class), mediaPermissionsProviderQualifier, null);
-                CaptionsProcessor2 captionsProcessor2 = (CaptionsProcessor2) scope.get(Reflection.getOrCreateKotlinClass(CaptionsProcessor2.class), null, null);
-                scope.get(Reflection.getOrCreateKotlinClass(ExportRequest.class), null, null);
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                Resolver resolver = (Resolver) scope.get(Reflection.getOrCreateKotlinClass(Resolver.class), null, null);
+                Bundle bundle = lookup(scope, Bundle.class, "garneRexExtraBundle");
+                FileCache fileCache = lookup(scope, FileCache.class);
+                PermissionPolicy permissionPolicy = lookup(scope, PermissionPolicy.class, "mediaPermissionsProvider");
+                CaptionsProcessor2 captionsProcessor2 = lookup(scope, CaptionsProcessor2.class);
+                // Resolved without keeping the result; a failure here still stops the branch.
+                lookup(scope, ExportRequest.class);
+                AnalyticsTracker analyticsTracker = lookup(scope, AnalyticsTracker.class);
+                Resolver resolver = lookup(scope, Resolver.class);
                 // As in case 25, the arguments follow the EditorV1ViewModel parameter order rather
                 // than the lookup order. context1 from androidContext comes first and resolver
                 // comes last.
